The shop's tab tests stop short in two places. The deco tab test switches the sort from newest to popularity, but never switches back, never checks that the two sort buttons exclude each other, and never checks what a second click on the chosen order does. The search is run only once, so nothing shows that a later search replaces the rows of an earlier one instead of adding to them. I want both cases covered, with the deco-tab and search steps shared by the tests rather than copied into each one.

The test class drives the item shop through its tabs. One test opens tab 4, the deco tab, and waits for three items. It asserts the newest-first names "꽃 꾸미기", "하트 꾸미기", "기본 꾸미기" and checks that `leftButton` is selected. It then clicks `rightButton`, waits for `rightButton.isSelected()`, and asserts the popularity order "하트 꾸미기", "꽃 꾸미기", "기본 꾸미기". That is the whole of the sort coverage. Going back to newest is never exercised. After the switch, `leftButton` could still be selected and no assertion would notice. A click on the order already shown is not covered either.

The search side sits inside the packages-characters-search test. It sets "star" in the `R.id.search` EditText and dispatches an ACTION_UP enter key. It then collects the rows whose `getType()` is 0 and asserts six rows in total, of which three are items: "별빛 패키지", "별빛 편지지", "별 우표". A comment says the list shows the results "in place of the rows it had", and a DataSetObserver checks that the adapter was told. The "in place of" part only holds up while the list starts empty. A search that appended to `items` would pass this test, because the first search begins from nothing.

Both gaps belong to this file's own subject: the behaviour of the shop's tabs as a user works them. So the new cases go here, next to the test that already opens those tabs, and not into a new class.

The deco gap is closed by a new test that goes popularity and then back to newest. The existing test also gets sharper. Before the switch it asserts that `rightButton` is not selected, and after the switch that `leftButton` is not selected. For these I need `assertFalse`, which the file does not import yet, so a static import joins the other JUnit assertions. The new test clicks `rightButton`, waits for it to be selected, and clicks it a second time. It lets the looper settle with `AppTestSupport.idle()`, the same call the search test already uses, and asserts that the button is still selected and the order is still popularity. Then it clicks `leftButton`, waits for `leftButton.isSelected()`, asserts that `rightButton` is no longer selected and that the names are back to newest first, and checks that `adapter.getCount()` is still 3.

For the deco data the expected values come straight from the existing assertions. The list opens as "꽃, 하트, 기본". After the right button it reads "하트, 꽃, 기본". After the repeated right click it should still read "하트, 꽃, 기본". After the left button it should read "꽃, 하트, 기본" again, with three adapter rows at every step. If the repeated click reversed the order or reloaded into a doubled list, the assertion after `idle()` would catch it.

The repeated-click check relies on `idle()` to settle whatever the click starts. The sort switch itself is awaited with `AppTestSupport.await`, and a reload probably goes through the same asynchronous path. I keep the await for the transitions that change the selected button, because only there is a condition to wait for. For the repeated click I settle and assert. This is the weakest of the new checks, because a slow reload could land after it. The existing test already relies on the same idling after the search, so I accept it here.

Opening the deco tab and waiting for its three items would now be written twice, so I pull it into a static helper next to `tabActivity`. It takes the shop, calls `tabActivity(shop, 4)`, casts, awaits the list of three and returns the activity. Its javadoc says the list is sorted newest first as it opens, which matches what the existing test asserts. I keep `throws Exception`, as `openShop` does, since it calls `await`.

For the search gap, a new test opens the shop, goes to tab 5, and runs "star" twice. After the first run it asserts six rows. After the second run and an idle it asserts six rows again. It also asserts the same three item names, and that `search.adapter.getCount()` equals the size of `items`. With the same term twice, a replacing search gives 6 and 6, while an appending one would give 12 the second time. Running the same term is deliberate. The expected result is already pinned down by the existing test, so I invent no new match sets. What "star" matches is not a plain substring of the Korean names, so guessing the results of another term would rest on data I do not control.

The adapter-count check assumes that the search adapter shows one row per entry in `items`. The deco tab shows this pattern, with three items and a count of 3, and the search adapter probably behaves the same. If it turns out to add extra rows, that assertion is the one to revisit. Still, it is the check that ties "the list is told to show them" to a number.

Typing the term and pressing enter would now appear twice as well, so it becomes a helper. So does filtering out header rows, which the existing test does inline. I call the typing helper `runSearch` rather than `search`, because every test names its search activity `search` and a same-named method would read badly. The filter helper, `itemRows`, returns the rows whose `getType()` is 0. It accepts an `Iterable<? extends ListItem>`, so it works whatever element type `items` is declared with. The existing loop only shows that `items` can be iterated as `ListItem`, and this keeps it compiling in either case.

The existing packages-characters-search test then uses `runSearch` and `itemRows` in place of its inline code. Its assertions stay the same: six rows, the three names, and the observer being fired after `idle()`. The deco portion of the other test uses the new deco helper and gains the two `assertFalse` checks. No existing check is dropped or loosened. The inline `found` list goes away only because the helper returns the same list.

`openShop` and `tabActivity` keep their names and signatures. Another test class in the program calls `tabActivity(shop, 4)` and `tabActivity(shop, 1)`, checking the first with `instanceof` and casting the second, and that still works unchanged. The new helpers are static and package-visible like the existing ones, so that class could use them later, but nothing requires it to.

No imports are needed beyond `assertFalse`. `EditText`, `KeyEvent`, `ArrayList`, `List` and `ListItem` are already imported for the inline search code that moves into the helpers, and the file still uses all of them. `DataSetObserver` stays in use for the listener in the existing test.

What the new tests pin down, then, is this. Sort selection is exclusive in both directions. A repeated click on the current order keeps the list and the button as they are. Returning to newest restores the original order with the same count. A repeated search leaves exactly the rows of one search, with the adapter agreeing on the count.

@@ -5,6 +5,7 @@
 import static com.mivafen.gimme.activity.ItemShopJobsTest.owned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
         return child;
     }
 
+    /** The shop's deco tab once its list is in, sorted newest first as it opens. */
+    static ItemShopDecoActivity decoTab(ItemShopActivity shop) throws Exception {
+        ItemShopDecoActivity decos = (ItemShopDecoActivity) tabActivity(shop, 4);
+        AppTestSupport.await("the deco list", () -> decos.items.size() == 3);
+        return decos;
+    }
+
+    /** Runs a search in the shop's search tab as the keyboard's enter key does. */
+    static void runSearch(ItemShopSearchActivity search, String term) {
+        EditText input = (EditText) search.findViewById(R.id.search);
+        input.setText(term);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The item rows of a list, leaving out its category headers. */
+    static List<ListItem> itemRows(Iterable<? extends ListItem> items) {
+        List<ListItem> found = new ArrayList<ListItem>();
+        for (ListItem item : items) {
+            if (item.getType() == 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void shopLoadsTheCatalogAndOpensOnTheRecommendations() throws Exception {
         ItemShopActivity shop = openShop();
@@ -99,13 +125,32 @@
         ItemShopStampActivity stamps = (ItemShopStampActivity) tabActivity(shop, 3);
         AppTestSupport.await("the stamp list", () -> stamps.items.size() == 4);
 
-        ItemShopDecoActivity decos = (ItemShopDecoActivity) tabActivity(shop, 4);
-        AppTestSupport.await("the deco list", () -> decos.items.size() == 3);
+        ItemShopDecoActivity decos = decoTab(shop);
         assertEquals(List.of("꽃 꾸미기", "하트 꾸미기", "기본 꾸미기"), names(decos.items));
         assertTrue(decos.leftButton.isSelected());
+        assertFalse(decos.rightButton.isSelected());
         decos.rightButton.performClick();
         AppTestSupport.await("the popularity order", () -> decos.rightButton.isSelected());
+        assertFalse(decos.leftButton.isSelected());
         assertEquals(List.of("하트 꾸미기", "꽃 꾸미기", "기본 꾸미기"), names(decos.items));
+        assertEquals(3, decos.adapter.getCount());
+    }
+
+    @Test
+    public void decoSortGoesBackToNewestAndKeepsItsOrderOnARepeatedClick() throws Exception {
+        ItemShopDecoActivity decos = decoTab(openShop());
+        decos.rightButton.performClick();
+        AppTestSupport.await("the popularity order", () -> decos.rightButton.isSelected());
+        // choosing the order already shown leaves the list as it is
+        decos.rightButton.performClick();
+        AppTestSupport.idle();
+        assertTrue(decos.rightButton.isSelected());
+        assertEquals(List.of("하트 꾸미기", "꽃 꾸미기", "기본 꾸미기"), names(decos.items));
+
+        decos.leftButton.performClick();
+        AppTestSupport.await("the newest order", () -> decos.leftButton.isSelected());
+        assertFalse(decos.rightButton.isSelected());
+        assertEquals(List.of("꽃 꾸미기", "하트 꾸미기", "기본 꾸미기"), names(decos.items));
         assertEquals(3, decos.adapter.getCount());
     }
 
@@ -159,21 +204,27 @@
                 listRefreshed[0] = true;
             }
         });
-        EditText input = (EditText) search.findViewById(R.id.search);
-        input.setText("star");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        List<ListItem> found = new ArrayList<ListItem>();
-        for (ListItem item : search.items) {
-            if (item.getType() == 0) {
-                found.add(item);
-            }
-        }
+        runSearch(search, "star");
         // each category that matched also has its header row
         assertEquals(6, search.items.size());
-        assertEquals(List.of("별빛 패키지", "별빛 편지지", "별 우표"), names(found));
+        assertEquals(List.of("별빛 패키지", "별빛 편지지", "별 우표"), names(itemRows(search.items)));
         // and the list is told to show them in place of the rows it had
         AppTestSupport.idle();
         assertTrue(listRefreshed[0]);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        ItemShopActivity shop = openShop();
+        ItemShopSearchActivity search = (ItemShopSearchActivity) tabActivity(shop, 5);
+        runSearch(search, "star");
+        assertEquals(6, search.items.size());
+        // the same search run twice shows its rows once
+        runSearch(search, "star");
+        AppTestSupport.idle();
+        assertEquals(6, search.items.size());
+        assertEquals(List.of("별빛 패키지", "별빛 편지지", "별 우표"), names(itemRows(search.items)));
+        assertEquals(search.items.size(), search.adapter.getCount());
     }
 
     @Test
